Character timings go wrong for lyric sentences that have a colon prefix. Building lines a second time from the same parsed content loses every character timing of such a sentence. A later colon, as in "A:9:30", also cuts into the sung text. When a sentence has a single timing, the generated word offsets run past the end of the text. Prefix removal should end at the first colon, ASCII or full-width, and give the same result however often it runs. Generated word timings should stay within the text their source timing covers, otherwise highlighting follows the wrong characters.

The trouble starts in stripMetaPrefix, which rewrites the characters list of a sentence so that the part up to the colon is no longer timed. It never changes text, so the prefix is still there the next time somebody looks at the sentence. The two halves of the function disagree about where the prefix ends. The first half computes idx from text, but uses it only to decide whether to return early. The second half forgets idx and searches for a colon again inside the substring of every single character.

That second search is what makes the function unsafe to repeat. Take text "A:你好" with one-character spans 0..1, 1..2, 2..3 and 3..4. On the first call "A" is dropped, the colon span becomes 2..2 because its start moves past the colon, and the other two are kept, since colonFound is now true. On the second call text still has its colon, so the early return does not fire. The substring for 2..2 is empty, though, and neither of the remaining characters contains a colon. colonFound stays false, and all three characters are discarded.

This is reachable in normal use, because the comment in buildLines states that stripMetaPrefix changes the sentences inside qrc. buildLines takes a range, so calling it again on the same LyricContent for another section of a song is an ordinary thing to do. The second result then contains the line with its text, but without any character timing for it.

The same search also goes wrong on the first call when the sung text has a colon of its own. Once colonFound is true, later characters are still checked for colons and have their starts moved. For "A:9:30" with spans 0..2 and 2..6, the first span becomes 2..2 as intended, but the second becomes 4..6. The "9:" is part of the lyric, yet it no longer belongs to any timed span.

There is a smaller inconsistency between the two colon forms. Each branch tests the ASCII colon first, so a single span over "A：b:c" is cut after the later ASCII colon, and "b" disappears with the prefix. With one-character spans, the full-width colon is the one that sets colonFound. Where the prefix ends should depend on the text, not on how finely the sentence happens to be timed.

I want one definition of the prefix end, taken from text alone: the offset just past the first character that is either form of colon. Because text does not change, that offset is identical on every call. Each character can then be judged purely by its offsets. If it ends before prefixEnd, it is dropped. If it starts before prefixEnd but reaches it, it keeps its startTime and duration and starts at prefixEnd. Otherwise it is returned untouched.

With that rule "A:你好" gives prefixEnd 2. "A" ends at 1 and is dropped, the colon span becomes 2..2, and the other two stay. On a second call the span 2..2 neither ends before 2 nor starts before 2, so the list comes out the same. For "A:9:30" with spans 0..2 and 2..6, the result is 2..2 and 2..6, so the whole "9:30" keeps its timing. I keep the empty colon span on purpose, because the present code produces it too and its time may matter to whatever draws the line.

I considered having buildLines work on copies, so that the parsed sentences are never modified. That would hide the repeated-call problem, but it would leave stripMetaPrefix just as fragile for anyone who calls it directly, and it would do nothing for later colons. It would also stop the in-place update, which other code probably could observe. A flag recording that a sentence has already been stripped would need a place to live, and LyricSentence is not declared here. Comparing offsets needs neither.

The single-timing case is a related fault in splitWords. It splits the whole sentence text, while its documentation says that offsets are counted from the given character. Those two only fit together when the character starts at 0. After prefix removal it does not. buildLines hands exactly such a character to splitWords, because the stripped list is the one whose size it checks.

Consider "A:bc de", which has length 7, with one character 0..7 starting at 3000 and lasting 1000. Stripping turns it into 2..7. Today the chunks are "A:bc" and " de", which get offsets 2..6 and 6..9 and durations 571 and 428. The second span ends beyond the text, and the first one covers "bc d". If only the covered text "bc de" is split, the chunks are "bc" and " de", with offsets 2..4 and 4..7, durations 400 and 600, and start times 3000 and 3400.

So splitWords should take the substring between the character's start and end, and then go on as it does now. Shares are computed from the length of that substring, which means the full duration is spread over the remaining words instead of partly going to the prefix. A character that covers the whole sentence gives the same chunks as today. One that covers only part of it now yields words for that part alone, which is what its offsets say. I bound both offsets to the text length, because splitWords does not slice by them today and should not start throwing on a malformed span.

One consequence needs a conscious decision. If a sentence consists of nothing but a prefix, such as "A:" with a single span 0..2, stripping leaves 2..2 and the covered text is empty. Today splitWords invents a word at 2..4 there, outside the text. It will return an empty list instead. That shape is already documented for empty text, so consumers probably cope with it, but the drawing code is worth a check.

Some sentences have a colon that no character covers. At present colonFound never becomes true for them and the whole list is lost; comparing offsets keeps every character that reaches the prefix end. The new rule also stops slicing text by each character's offsets, so a span outside the text no longer makes stripMetaPrefix throw. No signature changes, and text remains as parsed. The comments on stripMetaPrefix, buildLines and splitWords have to follow, since they describe the moved starts of later colons and the splitting of the full text.

Tests should call buildLines twice on one LyricContent, with a colon sentence that is actually displayed, and require equal character lists. They should also pin "A:9:30" with spans 0..2 and 2..6, the mixed form "A：b:c" as a single span, and the "A:bc de" numbers above. A sentence without any colon should keep its characters list unchanged. For every word that splitWords produces from a valid span, the end offset should never exceed the end of the character it came from.

@@ -3,7 +3,9 @@
  * display lines for one time window. buildLines walks the sentences in order, rewrites their
  * character spans with stripMetaPrefix, filters them with isVisibleInRange and isMetaInfo, drops a
  * leading run of colon lines, and shifts all times to be relative to the window start. When a
- * sentence has only one character timing, splitWords makes per-word timings instead. Each function
+ * sentence has only one character timing, splitWords makes per-word timings instead, within the
+ * text which that timing covers. stripMetaPrefix changes the parsed sentences in place, and running
+ * it again on the same sentence has no further effect. Each function
  * first checks a SwordSwitches.switches20 bit and returns the SwordProxy result when the call is
  * supported.
  */
@@ -112,37 +114,25 @@
 	// Only the characters list is rewritten below; text itself is never changed, so later
 	// isMetaInfo calls still see the original prefix.
 	val text = this.text ?: return
-	// idx ends up just past the first colon, with ASCII checked first; it is only used to return
-	// early when neither colon occurs.
-	var idx = text.indexOf(":")
-	if (idx < 0) {
-		val idx1 = text.indexOf("：")
-		if (idx1 >= 0) idx = idx1 + 1
-	} else idx += 1
-	if (idx <= 0) return
-
-	// 同步修正 characters 列表：丢弃第一个含冒号的字符之前的字符，并把该字符的起点移到冒号之后
+	// prefixEnd is the offset just past the first colon in text, whichever form that colon has. It
+	// depends on text alone and not on the current spans, so it is the same on every call.
+	val prefixEnd = text.indexOfFirst { it == ':' || it == '：' } + 1
+	if (prefixEnd == 0) return
+
+	// 同步修正 characters 列表：丢弃在 prefixEnd 之前结束的字符，并把跨过冒号的字符的起点移到冒号之后
 	val adjCharacters = this.characters ?: return
-	var colonFound = false
-	// Once colonFound turns true it stays true, so every character after the first colon character
-	// is kept, and any later one that contains a colon also has its start moved. Example: "词:你好"
-	// with one-char spans keeps ":" as an empty span (start coerced to end) and keeps the next two
-	// unchanged, while the first is dropped.
+	// A character that reaches prefixEnd keeps its timing but starts no earlier than prefixEnd, so
+	// the colon itself can stay as an empty span. Later characters are kept as they are, even if
+	// they contain another colon. Example: "A:9:30" with one-char spans drops "A", keeps the first
+	// ":" as the empty span 2..2 and keeps the other four unchanged. A second call finds nothing
+	// left to drop or move.
 	val filteredAdj = adjCharacters.mapNotNull { char ->
-		val charText = text.substring(char.start, char.end)
-		var adjusted = char
-		if (":" in charText) {
-			val colonOffset = charText.indexOf(":") + 1
-			val newStart = (char.start + colonOffset).coerceAtMost(char.end)
-			adjusted = LyricCharacter(char.startTime, char.duration, newStart, char.end)
-			colonFound = true
-		} else if ("：" in charText) {
-			val colonOffset = charText.indexOf("：") + 1
-			val newStart = (char.start + colonOffset).coerceAtMost(char.end)
-			adjusted = LyricCharacter(char.startTime, char.duration, newStart, char.end)
-			colonFound = true
-		}
-		if (colonFound) adjusted else null
+		when {
+			char.end < prefixEnd -> null
+			char.start < prefixEnd ->
+				LyricCharacter(char.startTime, char.duration, prefixEnd, char.end)
+			else -> char
+		}
 	}
 	characters = ArrayList(filteredAdj)
 }
@@ -169,7 +159,8 @@
 	// removePrefix turns false for good at the first sentence without a colon or starting after
 	// 8000 ms, and this happens before any filtering. Example: "A:1" at 0 ms, "B:2" at 2000, "Hi"
 	// at 4000, "C:3" at 6000 drops the first two and keeps "C:3". stripMetaPrefix also changes the
-	// sentences inside qrc, including sentences that are filtered out.
+	// sentences inside qrc, including sentences that are filtered out. It leaves a sentence that is
+	// already stripped as it is, so the same qrc can be passed again, e.g. with another range.
 	return qrc.sentenceList.mapIndexedNotNull { _, sentence ->
 		val hasColon = sentence.containsColon()
 		if (!hasColon || sentence.startTimeMs > 8000L) {
@@ -189,7 +180,9 @@
 		val lineBeginTime = sentence.startTimeMs - begin
 		// A sentence with no characters list is dropped.
 		val originalCharacters = sentence.characters ?: return@mapIndexedNotNull null
-		// 只有一个字符标记时，按空格拆分并模拟每个词的时间标记
+		// 只有一个字符标记时，按空格拆分该标记覆盖的文本，并模拟每个词的时间标记
+		// That character may already start past a colon prefix. The words stay inside its span, so
+		// their offsets are valid for the full sentence.text that is passed on below.
 		val characters =
 			if (originalCharacters.size == 1) {
 				sentence.splitWords(originalCharacters.first())
@@ -211,10 +204,12 @@
 }
 
 /**
- * Splits text into chunks that run up to the next space, with the space starting the following
- * chunk, e.g. "ab cd" gives "ab" and " cd". Each chunk gets a share of the one character's
- * duration in proportion to its length, with consecutive start times and text offsets counted from
- * that character. Empty text gives an empty list.
+ * Splits the part of text that the character covers into chunks that run up to the next space,
+ * with the space starting the following chunk, e.g. "ab cd" gives "ab" and " cd". Each chunk gets a
+ * share of the one character's duration in proportion to its length, with consecutive start times
+ * and text offsets counted from the start of that character. Example: "A:bc de" with a character
+ * at 2..7 gives "bc" at 2..4 and " de" at 4..7. A character that covers no text gives an empty
+ * list.
  */
 fun LyricSentence.splitWords(character: LyricCharacter): ArrayList<LyricCharacter> {
 	val switches20 = SwordSwitches.switches20
@@ -225,7 +220,12 @@
 			return result.result as ArrayList<LyricCharacter>
 		}
 	}
-	val text = text
+	// Text outside the character's span, such as a stripped prefix, has no share in its duration.
+	// The bounds keep a span that reaches beyond the sentence from throwing here.
+	val sentenceText = this.text
+	val spanStart = character.start.coerceIn(0, sentenceText.length)
+	val spanEnd = character.end.coerceIn(spanStart, sentenceText.length)
+	val text = sentenceText.substring(spanStart, spanEnd)
 	val words = arrayListOf<String>()
 	var i = 0
 	while (i < text.length) {
